ImageDao repeats the same pieces in nearly every method: the table name, the "image" style value, the two WHERE clauses with their argument arrays, and the open-cursor, moveToFirst, close sequence. The copies have already drifted. The per-package delete builds its filter differently from the per-package queries: it splices the id into the SQL and orders the conditions differently. Each new query invites another slightly different copy. Each filter, and the existence check, should be written once, so that every method selects exactly the same rows it does today.

The class is a thin layer over the shared imagevideo table. Every method hard-codes the string "imagevideo", and every method except hasImages also hard-codes "image" as the file_style value. There are really only two filters. One selects image rows by file_path_new and is used by deleteImageByPath and getImageByPath. The other selects image rows by package_id and is used by deleteImagesByPackage, hasImagesInPackage and getImagePaths. Each of these methods writes its filter and its argument array out by hand.

Those hand-written copies no longer agree with each other. deleteImageByPath passes " file_path_new = ? AND file_style = ?" with a leading space. getImageByPath writes the same clause without it, and only the second one's argument array is built alongside the SELECT. On the package side, hasImagesInPackage says "file_style = ? AND package_id = ?", while getImagePaths says "file_style = ? and package_id = ?". deleteImagesByPackage goes a third way: " package_id = " + packageId + " AND file_style = ? " with only {"image"} bound. That is three spellings of one filter, and one of them treats the id differently from the other two.

The existence check is duplicated as well. hasImages and hasImagesInPackage both run rawQuery, call moveToFirst, close the cursor and return the boolean. They differ only in SQL text and arguments. getImageByPath has its own small duplication: it looks up the package_id column index twice, once for isNull and once for getInt. It also repeats getColumnIndex on every pass of its do/while loop, even though the indexes cannot change within one cursor. getImagePaths does the same for file_path_new.

My plan is to name the table and the style value once as private constants. I will also name each WHERE clause once, as WHERE_PATH and WHERE_PACKAGE, with two small static helpers, pathArgs and packageArgs, that build the matching argument arrays. WHERE_PACKAGE and packageArgs then live next to each other, so the order of the placeholders and the order of the values cannot drift apart. A private exists helper takes over the cursor sequence for the two has-methods. All of these are private, so nothing any caller relies on changes name or signature. The public database field and TAG stay as they are.

I considered a different route: moving everything to the SQLiteDatabase query() and delete() builder methods, with column arrays and selection strings. The class already mixes rawQuery, execSQL and delete, and the builder approach would rewrite every statement's shape, not just remove repetition. It would also make it harder to see that the resulting SQL is unchanged. Keeping rawQuery and concatenating the constants into the same texts is the smaller step. For hasImagesInPackage and getImageByPath, the concatenated text is byte for byte what is there now: "SELECT _id FROM imagevideo WHERE file_style = ? AND package_id = ?" and "SELECT file_path_from,file_name_from,size,resolution,time,package_id FROM imagevideo WHERE file_path_new = ? AND file_style = ?". For getImagePaths the only textual difference is "and" becoming "AND", which SQLite does not distinguish.

The one real behavioural question is deleteImagesByPackage. Once it shares WHERE_PACKAGE, the id is bound as text like in the two queries instead of being spliced in as an integer literal. Take deleteImagesByPackage(3). Today it runs a delete with where " package_id = 3 AND file_style = ? " and args {"image"}. Afterwards it runs "file_style = ? AND package_id = ?" with args {"image", "3"}. The two are equivalent only if a text '3' compares equal to the stored package_id. That is exactly what hasImagesInPackage and getImagePaths already depend on. The data-layer tests insert images under a package id and get their paths back from getImagePaths. They then expect deleteImagesByPackage to return true and hasImagesInPackage to become false, so the text binding evidently matches stored ids. The column therefore probably has numeric affinity, and SQLite converts the bound text before comparing. With the shared filter, the delete and the queries are guaranteed to agree on which rows belong to a package, which is the consistency the rest of the code already assumes. The return value still comes from affectRows != 0, so three matching rows still give true and none still gives false.

deleteImageByPath loses only the leading space in its selection. SQLiteDatabase.delete just appends the clause after WHERE, so the space never mattered. For deleteImageByPath("/data/hidden/1"), the same rows are removed before and after: image rows with that file_path_new, and no rows of any other style. The Logger lines keep their texts, so the log output is unchanged.

hasImages has no style filter, and I keep it that way. It becomes a call to exists with "select file_path_from from " + TABLE and null arguments. Its comment currently explains that moveToFirst is false on an empty result; that explanation moves to exists, where the call now lives. The remaining comment keeps the point that a row of any style counts. The comment in hasImagesInPackage about binding packageId as text through "" + packageId moves to packageArgs, which is where that conversion now happens. It also mentions delete, since the package delete now binds the same way.

insertImage keeps its column list and the order of its bound values. Only the table name and the literal "image" come from the constants, so the comment saying file_style is always stored as "image" remains true. The stored value is identical, which matters because rows already on devices were written with it and the other queries filter on it.

In getImageByPath I resolve the six column indexes once, right after rawQuery and before moveToFirst. Cursor.getColumnIndex works on the column names of the result and does not need a positioned cursor, so this is safe even when the result is empty. The loop keeps its shape, and the last row read still wins when several rows share a path, as the existing comment says. filePathNew and fileType are still not selected. A NULL package_id still leaves packageId as the fresh Image has it; the check now reads isNull(packageIndex) and getInt(packageIndex), so the index is looked up once. getImagePaths gets the same treatment with a single pathIndex. Its result order is still by _id descending, and with no rows it still returns an empty list rather than null.

For a concrete path through the package queries, take rows with _id 5, 9 and 7 in one package. getImagePaths returns their paths in the order 9, 7, 5 before and after the change, because neither the ORDER BY clause nor the way rows are appended changes. hasImagesInPackage on that package returns true both before and after, because exists runs the same SELECT _id text with the same arguments and returns moveToFirst.

The existing data-layer test already covers the round trip: insert, paths in descending order, lookup by path, package delete returning true, and the package then being empty. The most useful additions would pin down the equivalences this change relies on. One test should check that deleteImagesByPackage removes rows under one package id and leaves rows under another untouched. Another should check that it returns false for a package with no image rows. It would also be worth checking that deleteImageByPath and deleteImagesByPackage leave a non-image row with the same path or package in place, since both filters carry the file_style condition only through the shared constants now. Finally, a test with a NULL package_id row read back through getImageByPath should confirm that the packageId default survives the index refactoring.

@@ -17,20 +17,42 @@
 public class ImageDao {
     public SQLiteDatabase database;
 
+    private static final String TABLE = "imagevideo";
+    private static final String STYLE_IMAGE = "image";
+    private static final String WHERE_PATH = "file_path_new = ? AND file_style = ?";
+    private static final String WHERE_PACKAGE = "file_style = ? AND package_id = ?";
+
     public ImageDao(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * 查询是否至少有一条记录
+     */
+    private boolean exists(String sql, String[] args) {
+        // moveToFirst is false on an empty result; the cursor is closed before returning.
+        Cursor cursor = database.rawQuery(sql, args);
+        boolean is = cursor.moveToFirst();
+        cursor.close();
+        return is;
+    }
+
+    private static String[] pathArgs(String path) {
+        return new String[]{path, STYLE_IMAGE};
+    }
+
+    private static String[] packageArgs(int packageId) {
+        // packageId is bound as text through "" + packageId, matching the string-only bind
+        // arguments of rawQuery and delete.
+        return new String[]{STYLE_IMAGE, "" + packageId};
     }
 
     /**
      * 表中是否有记录
      */
     public boolean hasImages() {
-        // Has no file_style filter, so a row of any style counts; moveToFirst is false on an empty
-        // result.
-        Cursor cursor = database.rawQuery("select file_path_from from imagevideo", null);
-        boolean is = cursor.moveToFirst();
-        cursor.close();
-        return is;
+        // Has no file_style filter, so a row of any style counts.
+        return exists("select file_path_from from " + TABLE, null);
     }
 
     /**
@@ -39,7 +61,7 @@
     public void insertImage(Image image) {
         // The bound values must stay in the same order as the column list; file_style is always
         // stored as "image" so that the other queries here find the row.
-        database.execSQL("INSERT INTO imagevideo(file_path_from,file_name_from, file_path_new, time, size,resolution,file_type,file_style,package_id) VALUES( ?,?, ?, ?, ?,?, ?, ?,?)",
+        database.execSQL("INSERT INTO " + TABLE + "(file_path_from,file_name_from, file_path_new, time, size,resolution,file_type,file_style,package_id) VALUES( ?,?, ?, ?, ?,?, ?, ?,?)",
                 new Object[]{
                         image.filePathFrom,
                         image.fileNameFrom,
@@ -48,7 +70,7 @@
                         image.size,
                         image.resolution,
                         image.fileType,
-                        "image",
+                        STYLE_IMAGE,
                         image.packageId
                 });
     }
@@ -61,26 +83,20 @@
     public void deleteImageByPath(String path) {
         // Removes only image rows with this path; rows of other styles with the same path are
         // kept.
-        database.delete("imagevideo", " file_path_new = ? AND file_style = ?", new String[]{path, "image"});
+        database.delete(TABLE, WHERE_PATH, pathArgs(path));
         Logger.log(TAG, "删除path:" + path);
     }
 
     public boolean deleteImagesByPackage(int packageId) {
         // Returns true when any row was removed, e.g. three matching rows give affectRows 3 and
         // true, and no match gives 0 and false.
-        int affectRows = database.delete("imagevideo", " package_id = " + packageId + " AND file_style = ? ", new String[]{"image"});
+        int affectRows = database.delete(TABLE, WHERE_PACKAGE, packageArgs(packageId));
         Logger.log(TAG, "删除path:" + packageId);
         return affectRows != 0;
     }
 
     public boolean hasImagesInPackage(int packageId) {
-        // packageId is bound as text through "" + packageId, matching the string-only bind
-        // arguments of rawQuery.
-        Cursor cursor = database.rawQuery("SELECT _id FROM imagevideo WHERE file_style = ? AND package_id = ?",
-                new String[]{"image", "" + packageId});
-        boolean is = cursor.moveToFirst();
-        cursor.close();
-        return is;
+        return exists("SELECT _id FROM " + TABLE + " WHERE " + WHERE_PACKAGE, packageArgs(packageId));
     }
 
     /**
@@ -90,11 +106,12 @@
         List<String> paths = new ArrayList<>();
         // Newest first by _id, e.g. ids 5, 9, 7 yield the paths of 9, 7, 5; with no rows the list
         // is empty, not null.
-        Cursor cursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE file_style = ? and package_id = ? order by _id desc",
-                new String[]{"image", "" + packageId});
+        Cursor cursor = database.rawQuery("SELECT file_path_new FROM " + TABLE + " WHERE " + WHERE_PACKAGE + " order by _id desc",
+                packageArgs(packageId));
+        int pathIndex = cursor.getColumnIndex("file_path_new");
         if (cursor.moveToFirst()) {
             do {
-                paths.add(cursor.getString(cursor.getColumnIndex("file_path_new")));
+                paths.add(cursor.getString(pathIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -110,23 +127,29 @@
      */
     public Image getImageByPath(String path) {
         // Returns null when no image row has this path.
-        Cursor cursor = database.rawQuery("SELECT file_path_from,file_name_from,size,resolution,time,package_id FROM imagevideo WHERE file_path_new = ? AND file_style = ?",
-                new String[]{path, "image"});
+        Cursor cursor = database.rawQuery("SELECT file_path_from,file_name_from,size,resolution,time,package_id FROM " + TABLE + " WHERE " + WHERE_PATH,
+                pathArgs(path));
+        int fromIndex = cursor.getColumnIndex("file_path_from");
+        int nameIndex = cursor.getColumnIndex("file_name_from");
+        int sizeIndex = cursor.getColumnIndex("size");
+        int resolutionIndex = cursor.getColumnIndex("resolution");
+        int timeIndex = cursor.getColumnIndex("time");
+        int packageIndex = cursor.getColumnIndex("package_id");
         Image image = null;
         if (cursor.moveToFirst()) {
             // If several rows share the path, each one replaces image, so the last row read wins;
             // filePathNew and fileType are not selected and are not filled in.
             do {
                 image = new Image();
-                image.filePathFrom = cursor.getString(cursor.getColumnIndex("file_path_from"));
-                image.fileNameFrom = cursor.getString(cursor.getColumnIndex("file_name_from"));
-                image.size = cursor.getString(cursor.getColumnIndex("size"));
-                image.resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-                image.time = cursor.getString(cursor.getColumnIndex("time"));
+                image.filePathFrom = cursor.getString(fromIndex);
+                image.fileNameFrom = cursor.getString(nameIndex);
+                image.size = cursor.getString(sizeIndex);
+                image.resolution = cursor.getString(resolutionIndex);
+                image.time = cursor.getString(timeIndex);
                 // A NULL package_id leaves image.packageId untouched instead of reading it through
                 // getInt.
-                if (!cursor.isNull(cursor.getColumnIndex("package_id"))) {
-                    image.packageId = cursor.getInt(cursor.getColumnIndex("package_id"));
+                if (!cursor.isNull(packageIndex)) {
+                    image.packageId = cursor.getInt(packageIndex);
                 }
             } while (cursor.moveToNext());
         }
